The section tests only ever look at the first row closely, so they cannot catch rows that show another row's content. The gallery test serves a single picture, so it would still pass if every row showed the first picture or a recycled row kept a stale one. The video test taps only the second row, and the news and quotes checks leave later rows' second lines unchecked. Each section should be checked row by row: every row shows its own text, picture or link, and tapping any row opens the video that belongs to it.

The `open` helper starts a section from the home grid and waits until the list adapter reports at least one item, then hands back the rows. The tests then check what those rows show. The weak point is that most checks look at one row, or at one field of several rows. A list adapter that binds by position is easy to get subtly wrong. It can read the first element every time, or reuse a recycled view without rebinding its image. A feed of one item cannot tell these faults apart from correct code.

The gallery test shows this most clearly. It writes one 1x1 BMP, serves a gallery with one entry and checks that the picture's drawable ends up with an intrinsic width of 1. If the adapter loaded the first entry's image into every row, this test would still pass, because there is only one row. Its name, galleryShowsEachPictureWithItsCaption, promises more than it checks. To prove that each row gets its own picture, I need two pictures that can be told apart once they arrive as drawables. The simplest visible difference is width. I plan a 1-pixel-wide and a 2-pixel-wide picture, and each row's intrinsic width then says which file it received.

The BMP is built inline today, with the size 58 and the image size 4 written as literals. Those constants only hold for one pixel. A 24-bit BMP pads each row of pixels to a multiple of four bytes, so the row size is (width * 3 + 3) & ~3. I want a small `bmp(width)` helper that computes this, writes the file size as 54 plus the row size, puts the width into the header and the row size into the image-size field. For width 1 the row size is (3 + 3) & ~3 = 4, giving 58 bytes in all with an image size of 4. That is exactly the picture the test builds today, so the existing case keeps what it served. For width 2 the row size is (6 + 3) & ~3 = 8, giving 62 bytes. The remaining header fields stay zero, because the buffer starts zeroed, as it does now.

An alternative is to keep one picture and serve the same url twice. That would prove nothing about row identity, so two distinct files, p.bmp and q.bmp, under the served folder is the right shape. The gallery test then serves two entries, "Winning catch" and "Team photo". It asserts two rows and both captions, grabs both `R.id.app_icon` image views, and waits until both have a drawable. The clock is still advanced 50 ms per poll, as the existing comment about Picasso's 200 ms batches requires. It then asserts widths 1 and 2 in row order. The current check, a row count of 1 plus a width of 1 for the single picture, becomes a row count of 2 plus widths 1 and 2. I am sharpening the check, not loosening it.

One edge case is density. Picasso hands over a bitmap drawable whose intrinsic size can be scaled by screen density. The existing assertion of 1 for a 1-pixel picture implies the default density does not scale it, so 2 should stay 2. Another is a placeholder: if the adapter set one, `getDrawable()` would already be non-null before the load. The existing wait relies on null until the picture arrives, so I can rely on it for both rows. Requiring both drawables in one wait condition stops the test from asserting while the second load is still in flight.

The videos test taps row 1 through `performItemClick(rows.get(1), 1, 0)` and reads the next started activity from the shadow of the list's context. That proves position 1 maps to the second url. It does not prove position 0 maps to the first. An item listener that ignored the position and always took the last video would pass. I want a `tap(rows, position)` helper that finds the list as the row's parent, clicks that row with its position and id 0 as today, and returns the started intent. The comment about the row's parent being the list moves into it.

The test first taps row 1 and expects http://v.example/2.mp4, then taps row 0 and expects http://v.example/1.mp4. Tapping in reverse order matters, because a listener that returned videos in click order would fail. Both intents must name the `video` class. I also add the missing row-count assertion of 2 so the two title checks cannot quietly run against a shorter list. Since the test now covers every tap, its name changes to say so. Test method names are not referenced from other code, so the rename is safe.

The news test checks headline and text for the first row, but only the headline for the second. A binder that filled `text2` from the first story would slip through. The fix is one assertion: row 1's `R.id.text2` reads "Two new caps".

The quotes test serves a single quote, with the same blind spot as the gallery. I add a second quote, "Play each ball on its merit" by "C. Keeper". I assert two rows, then check quote and author text for both. A binder stuck on index 0 would put "Keep it simple" into the second row and fail at once.

The header comment at the top of the file says the videos test follows "a tap" and the gallery test waits for "a served picture". Both become false once these cases exist, so I reword it to say that every row is checked, a tap on each video row is followed, and each gallery row is expected to receive its own picture. The description of `open` stays true: it still waits for at least one item and leaves exact counts to the tests.

Nothing outside the tests changes. `open`, `serve`, `text`, `rows` and `waitFor` are called as before. The new helpers use only `ByteBuffer`, `ByteOrder`, `List`, `View`, `ListView`, `Activity`, `Intent` and `shadowOf`, which are all already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers four list sections opened from the home grid: news, videos, gallery and quotes. Each test
- * serves one feed, opens its section through open and checks the bound rows. The videos test also
- * follows a tap to the video screen, and the gallery test waits for Picasso to deliver a served
- * picture.
+ * serves one feed, opens its section through open and checks every bound row, so that a row showing
+ * another row's content is caught. The videos test also follows a tap on each row to the video
+ * screen, and the gallery test waits for Picasso to deliver each row its own served picture.
  */
 package com.nortetor.LiveCricketon;
 
@@ -42,6 +42,25 @@
         return rows(list);
     }
 
+    /** A 24-bit BMP one pixel high and the given number of pixels wide. */
+    static byte[] bmp(int width) {
+        // each row of pixels is padded out to a whole number of four-byte words
+        int rowSize = (width * 3 + 3) & ~3;
+        ByteBuffer bmp = ByteBuffer.allocate(54 + rowSize).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(54 + rowSize).putInt(0).putInt(54).putInt(40).putInt(width).putInt(1)
+                .putShort((short) 1).putShort((short) 24).putInt(0).putInt(rowSize);
+        return bmp.array();
+    }
+
+    /** Taps the row at the given position and returns the intent its activity was asked to start. */
+    static Intent tap(List<View> rows, int position) {
+        // The row's parent is the list, and the list's context is the activity whose started
+        // intent is returned.
+        ListView list = (ListView) rows.get(position).getParent();
+        list.performItemClick(rows.get(position), position, 0);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void newsListsTheStories() throws Exception {
         serve(ServerJsonsUrls.NEWS, "{'news':[{'headline':'Rain at Lords','text':'No play before lunch'},{'headline':'Squad named','text':'Two new caps'}]}");
@@ -50,53 +69,60 @@
         assertEquals("Rain at Lords", text(rows.get(0), R.id.text1));
         assertEquals("No play before lunch", text(rows.get(0), R.id.text2));
         assertEquals("Squad named", text(rows.get(1), R.id.text1));
+        assertEquals("Two new caps", text(rows.get(1), R.id.text2));
     }
 
     @Test
-    public void videosListTheTitlesAndATapOpensThatVideo() throws Exception {
+    public void videosListTheTitlesAndEachTapOpensThatRowsVideo() throws Exception {
         serve(ServerJsonsUrls.VIDEOS, "{'videos':[{'title':'Highlights','url':'http://v.example/1.mp4'},{'title':'Interview','url':'http://v.example/2.mp4'}]}");
         List<View> rows = open("Videos");
+        assertEquals(2, rows.size());
         assertEquals("Highlights", text(rows.get(0), R.id.text1));
         assertEquals("Interview", text(rows.get(1), R.id.text1));
 
-        // The row's parent is the list, and the list's context is the activity whose started
-        // intent is read below.
-        ListView list = (ListView) rows.get(1).getParent();
-        // An item click at position 1 should start the video screen with the second video's url.
-        list.performItemClick(rows.get(1), 1, 0);
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(video.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://v.example/2.mp4", started.getStringExtra("live_url"));
+        // Each tap should start the video screen with the url of the tapped row's video; the
+        // second row is tapped first so that the url follows the position, not the order of taps.
+        Intent second = tap(rows, 1);
+        assertEquals(video.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://v.example/2.mp4", second.getStringExtra("live_url"));
+        Intent first = tap(rows, 0);
+        assertEquals(video.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://v.example/1.mp4", first.getStringExtra("live_url"));
     }
 
     @Test
     public void galleryShowsEachPictureWithItsCaption() throws Exception {
-        // a 1x1 BMP, served by the stand-in at the picture's url
-        ByteBuffer bmp = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(58).putInt(0).putInt(54).putInt(40).putInt(1).putInt(1)
-                .putShort((short) 1).putShort((short) 24).putInt(0).putInt(4);
-        // The picture is written into the served folder, so its url resolves under feed.address().
-        Files.write(folder.getRoot().toPath().resolve("p.bmp"), bmp.array());
-        serve(ServerJsonsUrls.GALLERY, "{'gallery':[{'image':'" + feed.address() + "/p.bmp','caption':'Winning catch'}]}");
+        // Two BMPs of different widths, so each row can be told apart by the picture it shows.
+        // The pictures are written into the served folder, so their urls resolve under feed.address().
+        Files.write(folder.getRoot().toPath().resolve("p.bmp"), bmp(1));
+        Files.write(folder.getRoot().toPath().resolve("q.bmp"), bmp(2));
+        serve(ServerJsonsUrls.GALLERY, "{'gallery':[{'image':'" + feed.address() + "/p.bmp','caption':'Winning catch'},"
+                + "{'image':'" + feed.address() + "/q.bmp','caption':'Team photo'}]}");
         List<View> rows = open("Gallery");
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("Winning catch", text(rows.get(0), R.id.title));
-        ImageView picture = rows.get(0).findViewById(R.id.app_icon);
+        assertEquals("Team photo", text(rows.get(1), R.id.title));
+        ImageView first = rows.get(0).findViewById(R.id.app_icon);
+        ImageView second = rows.get(1).findViewById(R.id.app_icon);
         waitFor(() -> {
             // Picasso hands over its results in batches 200 ms apart, on the paused clock
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            return picture.getDrawable() != null;
+            return first.getDrawable() != null && second.getDrawable() != null;
         });
-        // An intrinsic width of 1 matches the served picture.
-        assertEquals(1, picture.getDrawable().getIntrinsicWidth());
+        // Intrinsic widths of 1 and 2 match the pictures served for each row.
+        assertEquals(1, first.getDrawable().getIntrinsicWidth());
+        assertEquals(2, second.getDrawable().getIntrinsicWidth());
     }
 
     @Test
     public void quotesListTheQuotesWithWhoSaidThem() throws Exception {
-        serve(ServerJsonsUrls.QUOTES, "{'quotes':[{'quote':'Keep it simple','author':'A. Bowler'}]}");
+        serve(ServerJsonsUrls.QUOTES, "{'quotes':[{'quote':'Keep it simple','author':'A. Bowler'},"
+                + "{'quote':'Play each ball on its merit','author':'C. Keeper'}]}");
         List<View> rows = open("Quotes");
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("Keep it simple", text(rows.get(0), R.id.text1));
         assertEquals("A. Bowler", text(rows.get(0), R.id.text2));
+        assertEquals("Play each ball on its merit", text(rows.get(1), R.id.text1));
+        assertEquals("C. Keeper", text(rows.get(1), R.id.text2));
     }
 }
